Paged frame data that is cut short or damaged is handled badly. A 32-bit value that runs past the end of the stream comes back padded with zeros and is used as a real length or offset, and a relative seek may aim before the start of the stream. Both should fail with OverflowException and leave the position alone.

Releasing a decoder whose page table was only partly read, or whose payload fails to dispose, currently stops half-way. Release should always reach every payload and the base cleanup, then report the first failure with any others attached.

I start with what happens when a frame ends too soon. readInt32 allocates four zero bytes, asks the stream to fill them and decodes whatever is there. It never learns whether the four bytes arrived. A stream that runs out half-way through a value therefore gives an ordinary-looking number and no error.

Take a stream of length 102 at position 100, whose last two bytes are hex 10 and 01. The buffer ends up as 10 01 00 00, which decodes to 272. That figure is made partly of file data and partly of the fresh array. The planar decoder adds such a value to the stream position to find where its image data starts, so the damage turns into a wrong offset and shows up later, far from its cause.

seekRelative has a related gap. It compares its target only with the length, so a target below zero passes. At position 100 with offset -150 and length 1000 the sum is -50, which is not above 1000, and -50 goes straight to setPosition. What follows depends on the stream. A very large positive offset can also wrap the sum below zero and pass in the same way.

The third weakness is in onRelease, and it matters most just after the first two have struck. ImageFrame stores the decoder before it asks it to read the page table, so a decoder whose table read failed is still held by the frame and will probably be released later. If the subclass sizes the pages array first and fills it entry by entry, which I think is likely, the tail of that array is null.

The release loop calls page.getPayload() on each entry with no allowance for that. With one good entry followed by two null ones, the first payload is handled, the second entry throws NullPointerException, and super.onRelease() is never reached. Making the reads stricter without touching this would make half-read tables more common and so expose the fault more often. That is why I treat both sides as one piece of work.

The same early exit happens when a dispose call throws. If the first item of a Disposable2 array fails, the remaining items, every later page and the base release are all skipped. One bad payload then keeps everything behind it alive, which is costly in a frame with many pages.

For the stream side I want a single rule for whether a position lies inside the stream, shared by seeking and reading. A small private helper, positionAfter, computes the target, rejects it when it is below zero or above the length, and returns it without moving anything. seekRelative becomes a setPosition on that result. The exception type and message for an overlong seek stay as they are, and a target equal to the length is still accepted.

readInt32 calls the same helper with 4 before it reads. In the example above, 104 exceeds 102, so it throws OverflowException and the position stays at 100. If the length is 104, the check passes and the value is read as before. A negative offset that lands inside the stream also keeps working: position 100 with offset -40 still moves to 60.

The length check alone does not cover a stream that hands over fewer bytes than requested while more remain. I could use the return value of read, but the present code ignores it and I would be assuming its meaning. The position is already what this class trusts for seeking, so I measure progress with it. The loop asks for the missing bytes until four have come, and a read that makes no progress throws, so it cannot spin forever.

On the release side I considered nested finally blocks. They would guarantee the base call, but a second exception would replace the first, and they do nothing for the items left in the loop. Swallowing failures would finish the work and hide the fault. I prefer to catch each failure where it occurs, carry on, and throw the first one at the end with the later ones attached through addSuppressed.

That makes keepFirst the only new piece there. It returns the new exception when there is none yet, and otherwise attaches it to the earlier one. Two items may throw the very same exception object, and addSuppressed rejects an exception being attached to itself, so the helper compares them first. I catch RuntimeException only. An Error such as running out of memory should still escape at once.

Which payloads get disposed must not change. An Image2 is still disposed only when its memory estimate is exactly 512, and null items in an array are still skipped. The estimate call moves inside the try together with the dispose, so a failure in either one is recorded and the array check for that page still runs. Base release keeps its place after the payloads, and its own failure is collected in the same way.

Callers will notice a few things. A truncated value now throws where it used to return a padded number, and that is the point. A dispose failure still surfaces as the same exception, only later, after the rest has been released. A null page entry no longer causes an exception at all. The comments on the pages field and at the top of the class should say so, because subclass authors rely on them.

Tests should pin the edges with a small in-memory stream and a stub subclass. For reading: exactly four bytes left, two bytes left with the position unchanged afterwards, and a stream that yields one byte per read. For seeking: targets of -1, 0, the length, and the length plus one. For release: a table with trailing null entries, and an array whose first and last items both throw, checking that the middle item is disposed, the base release runs, and the second failure is suppressed under the first.

@@ -2,8 +2,9 @@
  * Base for decoders of paged image frame data, with forFormat choosing a subclass by the frame's
  * transfer syntax kind. Subclasses read a page table and decode pages, and may fill pages. load
  * checks the loader and then sends a copy of the region to either the raw or the pixel path,
- * depending on isRawLoader. On release, each page payload is disposed if it is an Image2 or an
- * array of disposables.
+ * depending on isRawLoader. Seeks and reads that would leave the stream throw OverflowException. On
+ * release, each page payload is handled if it is an Image2 or an array of disposables; a failure
+ * does not stop the others, and the first one is thrown at the end.
  */
 package imaging.engine.lib.core.internal.codecs.dicom;
 
@@ -27,7 +28,8 @@
 public abstract class PagedDecoder extends DisposableResource
 {
     /**
-     * May stay null; onRelease skips the disposal loop then.
+     * May stay null; onRelease skips the disposal loop then. Single entries may be null as well, when
+     * reading the page table stopped early, and onRelease passes over them.
      */
     protected PageRef[] pages;
     protected ImageFrame source;
@@ -56,20 +58,40 @@
         }
     }
 
+    /**
+     * Returns the position offset bytes away from the current one, without moving the stream.
+     */
+    private static long positionAfter(long offset, AbstractStream stream)
+    {
+        // At position 100 with offset 20 and length 110, 120 exceeds 110, so it throws. A sum too
+        // large for a long wraps below zero and is refused like a target before the start.
+        long end = stream.getPosition() + offset;
+        if (end < 0 || end > stream.getLength())
+            throw new OverflowException("The stream position out of range.");
+        return end;
+    }
+
     protected static void seekRelative(long offset, AbstractStream stream)
     {
-        // The target is checked only against the length: at position 100 with offset 20 and length
-        // 110, 120 exceeds 110, so it throws and the position is not changed.
-        long end = stream.getPosition() + offset;
-        if (end > stream.getLength())
-            throw new OverflowException("The stream position out of range.");
-        stream.setPosition(end);
+        // A target outside the stream throws before the position is changed.
+        stream.setPosition(positionAfter(offset, stream));
     }
 
     protected static int readInt32(AbstractStream stream)
     {
+        // All four bytes must lie inside the stream, otherwise nothing is read.
+        positionAfter(4, stream);
+        long start = stream.getPosition();
         byte[] buffer = new byte[4];
-        stream.read(buffer, 0, 4);
+        int filled = 0;
+        // One read may deliver fewer bytes than asked for; the position tells how many have come.
+        while (filled < 4) {
+            stream.read(buffer, filled, 4 - filled);
+            int reached = (int) (stream.getPosition() - start);
+            if (reached <= filled)
+                throw new OverflowException("The stream stopped inside a 4-byte value.");
+            filled = reached;
+        }
         // Bytes 01 00 00 00 decode to 1, since the first byte is the lowest.
         return ByteConverter.readIntLittleEndian(buffer, 0);
     }
@@ -104,26 +126,58 @@
     @Override
     protected void onRelease()
     {
+        RuntimeException failure = null;
         if (pages != null) {
             for (PageRef page : pages) {
+                // Reading the page table may have stopped early and left this entry null.
+                if (page == null)
+                    continue;
                 // castNullable yields null when the payload is not of that type, so the Image2
                 // check and the array check each run on their own.
                 Image2 decoder = Conversions.castNullable(page.getPayload(), Image2.class);
                 // An Image2 payload is disposed only when its memory estimate is exactly 512.
-                if (decoder!=null && decoder.getMemoryEstimate() == 512)
-                    decoder.dispose();
+                try {
+                    if (decoder != null && decoder.getMemoryEstimate() == 512)
+                        decoder.dispose();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 Disposable2[] block = Conversions.castNullable(page.getPayload(), Disposable2[].class);
                 if (block != null) {
                     for (Disposable2 item : block) {
                         // Null entries in the array are skipped.
-                        if (item != null)
-                            item.dispose();
+                        try {
+                            if (item != null)
+                                item.dispose();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                 }
             }
         }
-        // Base release runs after all page payloads are handled.
-        super.onRelease();
+        // Base release runs after all page payloads are handled, even when some of them failed.
+        try {
+            super.onRelease();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Returns the failure to report: the first one, with each later one attached as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+            return next;
+        // The same exception object may be thrown twice, and addSuppressed rejects the exception
+        // itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     public abstract void readPageTable(AbstractStream stream);
